The invite friends page gives no sign that it is loading, and pulling down on the list does nothing. If the first load fails, the user gets a short error text over a blank page and can only wait for some outside event to reload it. Let the user pull down to reload friends, and show the refresh indicator during the first load and pulled loads until they succeed, come back empty or fail. A slower, older load must not overwrite a newer list. A page rebuilt before its load finished, or with nothing loaded yet, should load again.

The page already holds a SwipeRefreshLayout, but `initiate` calls `swipeRefresh.setEnabled(false)` and the comment beside it says that reloads come only from events. The widget is there and its one gesture is switched off. What remains is the first load, the relationship event of type 2 and the delayed reload after a posted `UserInfo`, none of which the user can trigger on purpose from this page.

The failure path makes that worse. `onError` only calls `toast(e.getMessage())`. When the adapter already has friends that is tolerable, because the old list stays. When the first load fails there is no old list, so the text fades and a blank page remains. The same blank page is shown while a slow first load is still running, so the user cannot tell waiting from failure.

Turning the gesture on is the easy half. The layout starts its indicator by itself on a pull and keeps it turning until someone calls `setRefreshing(false)`. So every way a load can end has to stop it: friends arriving, a resolved list that is empty, an empty account list that never sends a request, and an error. The early return in `loadUserInfos` is the easiest one to miss, since it never reaches the observer at all.

The second half is overlap. Event reloads can start while a pulled load is running, and today `onSuccess` hands its items straight to `showFriends` whatever else has happened since. Whichever response comes last wins, even if it was asked for first. A user who pulls to get fresh friends and then sees an older answer replace them would rightly distrust the gesture.

The obvious remedy is to dispose the running load when a new one starts. I decide against it. If the newer load then fails, the older one that might have succeeded has been thrown away, and on a first visit that means a blank page for no good reason. Both loads may run; what matters is which result may be displayed.

So I number the loads. `lastLoad` goes up by one each time `loadUserInfos` starts, `shownLoad` remembers which load put the current content on screen, and `awaitedLoad` is the load the indicator is turning for, with 0 meaning none. A successful result with a number below `shownLoad` is dropped; any other is shown and recorded. Plain ints are enough, because the callbacks already touch views and so probably all run on the main thread.

Take a first load and a `UserInfo` reload that overlap. The first is load 1 and the reload is load 2. Suppose load 2 answers first with five friends and load 1 then answers with four. Under the present lines the page shows five and then falls back to four. With the numbers, load 2 sets `shownLoad` to 2 and stops the indicator, since 2 is not below the awaited 1; load 1 then arrives, 1 is below 2, and the five friends stay.

Failure needs a stricter rule than success. Say the user pulls and that becomes load 3, and a relationship event starts load 4, which fails. Load 4 says nothing about load 3, so the indicator must keep turning; only a failure whose number equals `awaitedLoad` stops it. The error text still appears for every failure, as it does now. When load 3 answers, it is shown and the indicator goes away. A newer success is different: it stops the indicator at once, because the awaited answer would be discarded as stale anyway.

I also leave the indicator alone when nothing is awaited. The layout finishes a short settling animation before it reports a pull, and calling `setRefreshing(false)` in that gap could swallow the gesture. Checking `awaitedLoad != 0` before hiding avoids that when a background reload happens to finish at that moment.

The user-facing start goes through a small method that marks the next load as the awaited one, turns the indicator on and calls `loadMyFriends`. Both the pull and the page opening use it. Reloads caused by events keep calling the loading code directly, so they stay silent, which seems right: the user has not asked for them, and a spinner appearing by itself on every profile update would be noise.

View recreation needs thought, because the adapter outlives the view. At present the second branch in `initiate` only binds the adapter again, so a page whose first load failed comes back blank and never tries again. A new SwipeRefreshLayout also starts idle even if the old one was turning. Whether a load in `mCompositeDisposable` survives the view depends on the base class, and I do not want to depend on it. Loading again when `shownLoad` is 0 or `awaitedLoad` is not 0 is right in either case, and the numbering keeps a surviving older load harmless.

That condition is also true on the very first `initiate`, because no load can have finished before it. The two branches, which repeat the layout manager and adapter lines, therefore become a single path where only the creation of the adapter is conditional. A rebuilt page that already displays friends and awaits nothing still loads nothing. I set the refresh listener in `initiate` as well, since the layout is already used there.

The empty outcome should keep its text. `showFriends` already turns a null or empty list into the no-friends message, so the early return can pass null through the same finishing step and the user sees the same `R.string.no_frenids_text`. One thing has to be checked on a device: if the view that `showNoData` puts up covers the list, the pull may not reach the layout from that state. Nothing changes for the room invite screen, which creates the fragment with its empty constructor.

Tests should pin down the endings first: after a pull, the indicator is off once friends arrive, once an empty account list is found, once an empty result arrives and once the request fails. Then the order: loads 1 and 2 finishing in reverse leave the second result in the adapter, and a failing newer load neither stops the indicator nor blocks the awaited result. Finally, recreating the view after a failed first load should start one more load, while recreating it with friends on screen and nothing awaited should start none.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's friends as a list of invite entries. Friend account IDs from
  * IMFriendModel are resolved to UserInfo through UserModel, wrapped in InviteFriendItem and given
- * to the adapter; an empty result shows a no-friends message instead. The list reloads on a
- * relationship event of type 2, and after a short delay on any UserInfo posted to the default
- * EventBus. Rx subscriptions go into mCompositeDisposable, and EventBus registration lasts from
- * onCreate to onDestroy.
+ * to the adapter; an empty result shows a no-friends message instead. The list reloads when the
+ * user pulls it down, on a relationship event of type 2, and after a short delay on any UserInfo
+ * posted to the default EventBus. The refresh indicator turns for the first load and for pulled
+ * ones; reloads caused by events stay silent. Loads may overlap, so they are numbered and a result
+ * older than the one on screen is dropped. Rx subscriptions go into mCompositeDisposable, and
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.pelmebex.moshen.avroom.fragment;
 
@@ -43,9 +45,33 @@
     private RecyclerView recyclerView;
     /**
      * Created once and kept across view recreation, so a rebuilt view reattaches the same adapter
-     * without loading again.
+     * and whatever friends it already holds.
      */
     private InviteFriendListAdapter adapter = null;
+    /**
+     * Number of the newest load. Loads count up from 1 in the order they start.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose outcome was shown last, be it friends or the no-friends message;
+     * 0 until a load has succeeded.
+     */
+    private int shownLoad = 0;
+    /**
+     * Number of the load the refresh indicator is turning for; 0 while it waits for none.
+     */
+    private int awaitedLoad = 0;
+
+    /**
+     * Loads the friends with the refresh indicator turning until that load, or a newer successful
+     * one, is done.
+     */
+    private void refreshFriends() {
+        // loadMyFriends always starts exactly one load, which takes the next number.
+        awaitedLoad = lastLoad + 1;
+        swipeRefresh.setRefreshing(true);
+        loadMyFriends();
+    }
 
     private void loadMyFriends() {
         List<String> friends = IMFriendModel.get().getMyFriendsAccounts();
@@ -53,9 +79,11 @@
     }
 
     private void loadUserInfos(List<String> uids) {
-        // An empty account list shows the no-friends message and sends no request.
+        final int load = ++lastLoad;
+        // An empty account list shows the no-friends message and sends no request, but it counts as
+        // a finished load like any other.
         if (CollectionUtils.isEmpty(uids)) {
-            showNoData(getString(R.string.no_frenids_text));
+            finishLoad(load, null);
             return;
         }
         List<Long> uidLong = new ArrayList<>(uids.size());
@@ -78,14 +106,17 @@
                     item.setUserInfo(info);
                     items.add(item);
                 }
-                showFriends(items);
+                finishLoad(load, items);
             }
 
 
             @Override
             public void onError(Throwable e) {
-                // A failure only shows the error text; the adapter keeps whatever it already
-                // showed.
+                // The adapter keeps whatever it already showed. Only the awaited load itself stops
+                // the indicator here: another load failing says nothing about the awaited one.
+                if (load == awaitedLoad) {
+                    hideRefreshing();
+                }
                 toast(e.getMessage());
             }
         });
@@ -98,9 +129,30 @@
         }
     }
 
+    /**
+     * Takes the outcome of a successful load and shows it unless a newer one is on screen already.
+     */
+    private void finishLoad(int load, List<InviteFriendItem> items) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // A newer load also ends the wait, since the awaited result would be dropped as older.
+        // With nothing awaited the indicator is left alone, so that a pull just being released is
+        // not cancelled.
+        if (awaitedLoad != 0 && load >= awaitedLoad) {
+            hideRefreshing();
+        }
+        showFriends(items);
+    }
+
+    private void hideRefreshing() {
+        awaitedLoad = 0;
+        swipeRefresh.setRefreshing(false);
+    }
+
     private void showFriends(List<InviteFriendItem> items) {
-        // The resolved list can still come back empty, so the no-friends message is checked again
-        // here.
+        // Null stands for an empty account list; a resolved list can come back empty as well.
         if (items == null || items.isEmpty()) {
             showNoData(getString(R.string.no_frenids_text));
         } else {
@@ -132,19 +184,20 @@
 
     @Override
     public void initiate() {
-        // Pull-to-refresh is turned off; reloads come only from events.
-        swipeRefresh.setEnabled(false);
-
-        // The first initiate creates the adapter and loads friends. Later calls find the adapter
-        // already set and only bind it to the new RecyclerView.
+        swipeRefresh.setOnRefreshListener(() -> refreshFriends());
+
+        // The first initiate creates the adapter. Later calls find it already set and bind it to
+        // the new RecyclerView.
         if (adapter == null) {
             adapter = new InviteFriendListAdapter(getActivity());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-            loadMyFriends();
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+
+        // Always true for the first view. A rebuilt view loads again only if no load has succeeded
+        // yet, or if the old view was still waiting for one.
+        if (shownLoad == 0 || awaitedLoad != 0) {
+            refreshFriends();
         }
 
         // Subscribed on every initiate; each relationship event is routed to onRelationShipEvent.
